The known-thermostats test never checks which screen an intent actually opens. When it opens Settings from the main screen's menu, it takes whatever intent was started last and builds Settings from it. If the menu entry started nothing, or something else, Settings is still built and the test carries on. The handover back to the main screen has the same gap. A broken menu entry or a wrong handover target can therefore pass unnoticed, or fail later with a confusing message. Both steps should fail at once, naming the screen that was expected.

The test drives two activity transitions by hand. In openThermostatSettings it clicks the menu's settings entry, takes Phone.nextStarted() into open, pauses the main screen, and then calls Robolectric.buildActivity(SettingsActivity.class, open).setup(). During the handover it waits until Phone.nextStarted() returns something non-null, stores it in back[0], checks only that back[0] carries flowState 2, and feeds it to screen.newIntent. The comments above both steps say what the intent is supposed to be. In one case the menu entry starts Settings; in the other, Settings hands the pairing back by starting the main screen. Neither claim is asserted.

The gap in openThermostatSettings is the worse one. buildActivity is told the class directly, so it builds SettingsActivity whatever open holds. If the menu entry did nothing, open is null and Settings is still set up. If the entry started some other screen, that intent is quietly used as Settings' launch intent. Either way the test goes on to click R.id.settings_thermostats and passes, although the path it claims to cover, the menu opening Settings, is broken. There is also a quieter risk. nextStarted probably hands back the oldest intent that has not yet been consumed. Anything started earlier, for example during Ble.pair, could be picked up here as a stale intent.

The handover has a smaller version of the same issue. The until loop stops at the first intent of any kind. If Settings starts something else first, such as a system request, back[0] is that intent. The only check that follows then fails as "expected 2 but was -1", which points at the flow state rather than at the wrong target. An intent aimed at another activity that happens to carry flowState 2 would pass outright.

I want one check used at both places. It should require that an intent was started, that the intent is explicit, and that its component names the expected activity class. A small private static helper taking the activity class and the intent does this. It fails through assertNotNull when the intent or its component is missing, with a message built from the class's simple name, and then compares activity.getName() with intent.getComponent().getClassName(). Checking the component before reading its class name means an implicit intent fails as an assertion rather than as a NullPointerException. That needs one new static import, assertNotNull, placed next to the existing Assert imports.

I considered two alternatives. One is to change the until loop so that it skips intents for other screens until one for the main screen arrives. That would loosen the test, because an unexpected extra screen would be swallowed silently, so I leave the loop as it is. The other is to compare whole intents against a freshly built one. That would also pin flags and extras the test does not care about. Comparing the component class is exactly what the comments promise and nothing more.

In openThermostatSettings the check goes right after open is read and before screen.pause(). A failure therefore leaves the main screen in its current state, and the settings field is not reassigned. The @After leave method then still only has to deal with a Settings controller that was really built. In the handover the check goes before the flowState assertion. A wrong target is then reported as such, and the existing flowState check stays exactly as strict as before.

Two examples. If the settings entry starts nothing, open is null. Today Settings is built anyway and the test continues. With the helper it stops with "SettingsActivity started". If the first intent after the add search is for some other activity and carries no extras, today the test fails with expected 2 but was -1. With the helper it fails on the class comparison, showing MainActivity's name against the one actually started. When everything is correct, both intents name their activities, the helper passes silently, and the rest of the run is unchanged.

The helper is called twice, once per transition, so both uses of openThermostatSettings, for adding and for renaming and forgetting, get the check. No assertion is dropped or weakened. The comments around both places stay true, and each call gets a short comment saying what it guards against.

@@ -1,6 +1,7 @@
 package com.obronex.eco2.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,8 @@
     // Found, Settings hands the pairing back by starting the main screen; the lambda keeps that
     // intent.
     assertTrue("back to main", Phone.until(() -> (back[0] = Phone.nextStarted()) != null, 15000));
+    // The intent must start the main screen itself, not some other screen Settings opened first.
+    assertStarts(MainActivity.class, back[0]);
     // The intent carries flowState 2, the value the main screen gets for this handover.
     assertEquals(2, back[0].getIntExtra("flowState", -1));
     // Settings closes before the main screen takes the intent, as on a phone.
@@ -171,6 +174,8 @@
     // screen pauses, as on a phone.
     screen.get().findViewById(R.id.activity_main_left_settings).performClick();
     Intent open = Phone.nextStarted();
+    // Settings must be built from the intent the menu started, not from none or a stale one.
+    assertStarts(SettingsActivity.class, open);
     screen.pause();
     settings = Robolectric.buildActivity(SettingsActivity.class, open).setup();
     // The thermostats entry swaps in its page; the returned view is that fragment's.
@@ -178,4 +183,14 @@
     Phone.idle(1000);
     return settings.get().getFragmentManager().findFragmentById(R.id.fragment_container).getView();
   }
+
+  /**
+   * Fails unless an intent was started and it explicitly names the given activity; otherwise the
+   * test would carry on with a screen the app never opened.
+   */
+  private static void assertStarts(Class<?> activity, Intent intent) {
+    assertNotNull(activity.getSimpleName() + " started", intent);
+    assertNotNull(activity.getSimpleName() + " explicit", intent.getComponent());
+    assertEquals(activity.getName(), intent.getComponent().getClassName());
+  }
 }
